The clear icon in ClearEditText empties the field on any release that lands in the icon's column, wherever the touch began. Dragging from the text to the right edge, or lifting a finger far above or below the field, wipes what the user typed. A real tap that slips slightly off the icon does nothing, and the icon gives no sign of being pressed.

Make it behave like a button: the touch must start on the icon and stay on it, allowing for normal finger wobble, and the icon should look pressed meanwhile. The text editor must keep receiving every touch as it does now.

The whole decision to clear is taken in onTouchEvent on a single event. When the action is ACTION_UP and a right compound drawable is present, the code compares event.getX() with the icon column, and if it lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() it calls setText(""). Nothing remembers where the touch went down, and getY() is never consulted. The release point alone stands in for a tap.

That matters because this is an editor, where dragging is ordinary. Someone placing the cursor or extending a selection towards the end of the text naturally finishes near the right edge, which is where the icon sits. The result is lost input. The title bar's search box, searchEditText in TitleView, is one of these fields, so this is probably a gesture people make on a main screen.

Some numbers make it concrete. Take a field 600 wide and 96 high, with getPaddingRight() 12 and getTotalPaddingRight() 72, so the column runs from 528 to 588. A drag from (200, 48) to (560, 48) clears today, because 560 is inside the column. With the press tracked from its start, 200 is not greater than 528, so the touch never counts as an icon press and the release at 560 leaves the text alone.

The opposite error shows up with a slightly unsteady finger. A touch down at (535, 48) and released at (525, 50) does nothing today, since 525 is not greater than 528. I want that to count, so once a press has begun on the icon the bounds widen by the platform's scaled touch slop. With a slop of 16 the left bound becomes 512 and the text is cleared. The start gets no such allowance: a touch just beside the icon belongs to the text. The same widened test covers height, so a release at (560, -150) no longer clears, because -150 is below -16.

So the handler becomes a small state machine around one boolean, iconPressed. ACTION_DOWN sets it from the strict bounds, ACTION_MOVE drops it once the finger is outside the widened bounds, and ACTION_UP clears the text only if it still holds and the final position passes the same test. Sliding off is final, and coming back does not revive the press. That is how ordinary platform buttons treat it, and for an action that throws text away I prefer the cautious reading.

Two other endings need care. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it has to drop the press or the icon would stay faded. A second finger also ends it, because getX() without an index reads the first pointer in the event, and that can become a different finger when one lifts. For this I switch on getActionMasked(), since the plain action value of pointer events also carries an index.

The obvious alternative is to consume a gesture that starts on the icon and never let the editor see it. That would be tidier in one respect, as a long hold on the icon still reaches the editor's own long-press handling. But super.onTouchEvent also does things a tap on the icon gets today, such as running a click listener and, probably, bringing the keyboard back if it was dismissed. I would have to reproduce those by hand, so every event continues to super just as it does now, and a long hold released on the icon still clears.

For the pressed look I considered relying on drawable state, but TextView pushes its own state into its compound drawables, so a stateful icon would light up for a touch anywhere in the field. Setting alpha is simple, yet restoring it to full would overwrite any alpha the icon's own XML carries. A colour filter has neither problem. With PorterDuff.Mode.DST_IN only the mask's alpha counts, so 0x80000000 roughly halves the icon's opacity whatever its colour, and clearColorFilter() puts it back. Repainting needs no extra call, because the drawable invalidates itself through the view it is attached to.

The filter lives in the drawable's shared state, so without precautions a press could fade the same resource in another view. Calling mutate() in init, once clearIcon is settled and before its bounds are set, keeps the effect local. It applies equally to an icon taken from XML and to the default one.

The icon can also vanish mid-press, for example if focus moves away or other code empties the field. setClearIconVisible is the place that removes it, so hiding there also ends the press. Otherwise the icon could come back faded. Clearing on release is safe with this: the press is already dropped before setText("") runs, so any hiding that follows has nothing left to undo.

A test should drive the view with synthetic MotionEvents at known sizes while it is focused and holds text. It should pin the drag that ends on the icon, the small slip that still clears, the release far above the field, the slide off and back, a cancel followed by a lone release, and a second finger landing mid-press. One more case should hide the icon during a press and check that the later release leaves newly set text untouched. A plain tap in the column must still empty the field.

@@ -1,25 +1,34 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when that icon is tapped. Focus and text-change callbacks keep the
- * icon in step.
+ * text, and empties the text when that icon is tapped. A tap has to start on the icon and stay on
+ * it until release; the icon is faded meanwhile. Focus and text-change callbacks keep the icon in
+ * step.
  */
 package com.talsatec.personal.wigdet;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.talsatec.personal.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Applied to the pressed icon with DST_IN, where only the alpha counts: half opacity.
+    private static final int PRESSED_ICON_MASK = 0x80000000;
+
     private Drawable clearIcon;
     private boolean focused;
+    // True from a touch down on the icon until that touch ends, slides off or the icon is hidden.
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +50,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.edit_right_icon_delete);
         }
+        // The pressed look sets a colour filter; mutate keeps it off other views that show the
+        // same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Set bounds width & height according to the drawable's intrinsic size
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -50,18 +63,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts only when it lands between the start of the right drawable area
-                // and the right padding, i.e. on the icon column; the event still goes to super
-                // afterwards.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (tappedX) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good; coming back does not revive it.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
+        // The editor still gets every event, whatever the icon made of it.
         return super.onTouchEvent(event);
+    }
+
+    // The icon column runs from the start of the right drawable area to the right padding, over the
+    // full height of the view; slop widens it on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -76,6 +121,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon, which must also come back unfaded.
+            setIconPressed(false);
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         // setCompoundDrawables draws with each drawable's existing bounds, which is why init sets
         // the icon's bounds; the other three drawables are kept as they are.
